The keypad-code screen sends whatever is typed into the unit number and code fields. If either field is empty, the command still goes out, for example 1234#15#101## for an empty code. A value that contains '#' splits into extra fields, and stray spaces end up inside the command. If no phone number has been saved, a draft still opens with no recipient. The screen then closes and shows the "changed" toast anyway.

Save should refuse to send a malformed command. It should point the user at the field that needs fixing and leave the screen open so they can correct it.

Today the save handler copies the two EditText values into `apartNumber` and `keypadCode` as typed, with no check of any kind. It builds an `smsto:` URI from `phoneNumber`, puts `programCode + "#15#" + apartNumber + "#" + keypadCode + "#"` into `sms_body` and starts the messaging app. It then shows the `key_code_changed` toast and calls `finish()`. The comments already admit that nothing checks either field and that an empty stored number leaves the draft without a recipient. These are the weak spots I want to close.

The underlying cause is that the command is a positional, '#'-separated string. The unit parses it by counting separators. An empty field doesn't drop out, it becomes an empty slot. A field holding '#' adds a slot and shifts every value after it. With program code 1234, unit 101 and an empty code, the current body is 1234#15#101##. With code "43#21" it becomes 1234#15#101#43#21#, which the unit would read as code 43 followed by junk. A unit typed as " 101 " produces 1234#15# 101 #4321#, with the spaces inside the field. In every case the activity finishes right after handing off the draft. The user sees the success toast and has no chance to correct anything.

The fix is to trim both values when they are read, then validate before any intent is built. Trimming is safe, because leading or trailing whitespace is never meaningful in a keypad code or unit number. I also trim `phoneNumber` when it is loaded from preferences, so a stored value of only spaces counts as empty. If `phoneNumber` is empty, I show a toast through the existing `mToast` and return. In that case there is no field on this screen to fix, so a toast is the right channel. Otherwise I check the unit number first and the keypad code second, since that is the order of the command. A field that is empty or contains '#' is flagged with `setError` on the EditText and gets focus, and the click handler returns. No intent is started, no success toast is shown, and `finish()` is not reached, so the typed values stay on screen.

I put the per-field check in a small private helper on the activity. It takes the EditText, the trimmed value and the message for the empty case, and returns whether the value is usable. This keeps the click handler short and makes the two calls read the same way. A successful check clears any earlier error on that field with `setError(null)`, so a stale error marker does not linger after the user fixes the value. The `||` between the two calls short-circuits. If the unit number is bad, focus lands there and the code field is left alone. I think that is the least confusing order.

I considered being stricter and requiring digits only. Keypad codes and unit numbers are almost certainly numeric, but I can't be sure every installation numbers its units that way. The layout's input types probably already steer users toward digits. So I reject only what provably breaks the protocol: emptiness and the separator itself. I also considered leaving the empty phone number alone because the messaging app lets the user pick a recipient. But the draft body is addressed to one particular controller, so sending it to a hand-picked contact is more likely a mistake than intent. Refusing with a clear message is safer.

The message format itself does not change. A valid pair still produces exactly the same body as before, so the units see the same command. With program 1234, unit "101" and code "4321", the body is 1234#15#101#4321# both now and after the change. With unit " 101 " and code "4321", the old body is 1234#15# 101 #4321#; the new one is 1234#15#101#4321#. With an empty code, the old code sends 1234#15#101## and closes the screen. The new code marks the code field and stays open. The `exit_on_sent` extra, the `startActivityForResult` call, the `sms_fail` catch path and the order of toast and `finish()` on success are all untouched.

The error texts are plain string literals, because this screen has no matching string resources yet. That is a small inconsistency with `R.string.key_code_changed` and `R.string.sms_fail`. It can be moved into resources later without affecting behaviour. `setError` and `requestFocus` are ordinary EditText calls, so no new imports are needed.

The comments must follow the behaviour. The note on the `phoneNumber` default currently says an empty value opens a recipient-less draft, which will no longer be true. The example comment next to `sms_body` says nothing checks either field, which will also be false. The class header should mention that save validates before building the body. I will update all three.

The resident edit test already starts this activity, and starting it is unaffected. A test should pin down several cases. An empty keypad code or unit number must leave the activity unfinished, with no SENDTO intent fired and an error on the right field. A value containing '#' must be rejected the same way. An empty stored number must block the send. Padded but otherwise valid input must yield the trimmed body 1234#15#101#4321# when the program code is 1234, and the activity must still finish after a valid send.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS command that changes a unit's keypad code. On save it reads the unit number and
- * code fields, builds the body with the program code from preferences, opens the messaging app
- * addressed to the saved number, then closes the screen.
+ * code fields, refuses to continue while either is empty or holds the '#' separator (or no
+ * number is saved), builds the body with the program code from preferences, opens the messaging
+ * app addressed to the saved number, then closes the screen.
  */
 package com.solvivex.multicom_lite;
 
@@ -33,8 +34,9 @@
 		
 		// get saved values from phone number, access code, program code
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // An empty default leaves the smsto URI with no recipient, so the draft opens without one.
-        phoneNumber = sp.getString    ("NUMBER", "");
+        // An empty default means no number has been saved yet; the save button refuses to
+        // build a draft in that case instead of opening one without a recipient.
+        phoneNumber = sp.getString    ("NUMBER", "").trim();
         accessCode = sp.getString    ("ACCESS", "5555");
         programCode = sp.getString    ("PROGRAM", "9999");
         
@@ -51,8 +53,20 @@
 		saveButton = findViewById(R.id.btn_save_code);
 		saveButton.setOnClickListener (new View.OnClickListener() {
 			public void onClick( View arg0) {
-				keypadCode = keypadCodeEdit.getText().toString();
-				apartNumber = apartNumberEdit.getText().toString();
+				keypadCode = keypadCodeEdit.getText().toString().trim();
+				apartNumber = apartNumberEdit.getText().toString().trim();
+
+				// The command is '#'-separated, so an empty field or one holding '#' would shift
+				// or drop a field on the unit. Refuse to send until everything is usable.
+				if (phoneNumber.length() == 0) {
+					mToast.setText("No phone number saved");
+					mToast.show();
+					return;
+				}
+				if (!isValidField(apartNumberEdit, apartNumber, "Enter the unit number")
+						|| !isValidField(keypadCodeEdit, keypadCode, "Enter the keypad code")) {
+					return;
+				}
 				
 	            try {
 	                Uri smsUri = Uri.parse("smsto:" + phoneNumber);
@@ -60,8 +74,8 @@
 	            // message format: programcode#15#unitnumber#code#
 	                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
 	                // With program code 1234, unit 101 and code 4321, the body is
-	                // 1234#15#101#4321#. Nothing checks either field, so an empty code sends
-	                // 1234#15#101##.
+	                // 1234#15#101#4321#. Both fields were checked above, so neither is empty
+	                // nor carries a '#' of its own.
 	                smsIntent.putExtra("sms_body", ""+programCode+"#15#"+ apartNumber +"#"+ keypadCode +"#");
 	                smsIntent.putExtra("exit_on_sent", true);
 	                // Throws ActivityNotFoundException when no app handles smsto, and the catch
@@ -84,4 +98,21 @@
 
 		
 	}
+
+	// Rejects a field that is empty or holds the '#' separator, flags it on the field and
+	// moves focus there so the user can correct it before anything is sent.
+	private boolean isValidField(EditText field, String value, String emptyMessage) {
+		if (value.length() == 0) {
+			field.setError(emptyMessage);
+			field.requestFocus();
+			return false;
+		}
+		if (value.indexOf('#') >= 0) {
+			field.setError("'#' is not allowed here");
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
 }
